The panel of input actions always shows four columns and eight actions per page. On a wide screen or in landscape that leaves space unused and spreads the actions over more pages than needed, and a host screen has no way to ask for anything else. Let the host choose how many columns and rows a page shows, including while the panel is already on display, and have the pages rebuilt to match. A grid with no columns or no rows should be refused with a clear error. Hosts that choose nothing must keep today's four by two layout.

The adapter cuts one flat list into pages and gives each page its own grid. Two numbers decide the result today, and both are fixed in the code. COUNT_PAGE is 8 and drives the slice bounds and the page count, while the literal 4 passed to GridLayoutManager decides the columns. Nothing in the code ties them together, although they only make sense as a pair: eight items in four columns is two rows, and that row count is written nowhere.

The need follows from that. A wide panel could hold six actions in a row, but the host has no way to say so. Changing only the 4 would not be enough either: with six columns and still eight items per page, each full page would show one full row and a second row of two. The column count and the page size have to move together, so I want the page size to be derived and never set on its own.

That is why the option takes columns and rows, not columns and a page size. With a page size as input, a caller could ask for five columns and eight items and get ragged pages. With columns and rows, the product is always a full rectangle, and only the last page can be short. The defaults become DEFAULT_COLUMN_COUNT and DEFAULT_ROW_COUNT, 4 and 2, whose product is the present 8. A small private getPageSize does the multiplication, so the slicing and the page count cannot disagree.

I prefer a method, setGridSize, over extra constructor arguments. The natural moment to change the grid is a change of available width, and by then the adapter may already be attached. With constructor arguments the host would need to build and attach a new adapter for that. The existing constructor stays as it is, and the two new fields start at their defaults, so a host that never calls the method gets the same slices, the same page count and the same four columns.

Take 19 actions. Under the present lines the count is 19 / 8 = 2 plus 1 for the remainder, so 3 pages, and position 1 covers start 8 to end 16. With a grid of six columns and two rows the page size is 12. The count is then 19 / 12 = 1 plus 1, so 2 pages, and position 1 gets start 12 and end min(24, 19) = 19, which is seven actions: one full row and one more below it. If nothing is chosen, the same 19 actions still give 3 pages, the last one from 16 to 19.

An invalid grid needs an answer, because the numbers now come from outside. A page size of 0 would make getItemCount divide by zero, far from the call that caused it, and a negative one would give meaningless bounds. I check both arguments before storing either, and throw an IllegalArgumentException that carries the two values. A refused call therefore leaves the former grid in place. An empty list needs nothing special: 0 divided by any valid page size gives 0 pages, as it does today.

When the grid really changes, both the number of pages and the contents of nearly every page shift, so notifyDataSetChanged is the honest signal. It is also what the class comment already describes for addAction and removeAction. Binding a page creates a new layout manager and a new ActionsBtnAdapter each time, so a rebind picks up the new column count without further work. If the same numbers are passed again, I return early, since a host may well call this on every layout pass and there is no reason to rebuild identical pages.

Two effects stay with the host, and I state them in the method comment. An action can land on a different page: the action at index 8 opens page 1 in the default grid but sits on page 0 with twelve per page. A host that tracks the current page or draws page dots has to work those out again. The other is height: more rows need a page view tall enough for them. Whether the layout behind item_grid_view grows on its own still has to be checked, so the comment leaves the height to the caller.

Tests should pin the default first: 16 actions give 2 pages, 17 give 3, and an empty list gives 0. Then, with six by two, 19 actions should give 2 pages, the second holding seven, and 24 should give exactly 2 with no empty third page. Passing 0 or a negative number for either argument should throw and leave the count unchanged. An observer should see one change notification for a new grid and none when the same grid is set again. The comments that speak of 8 or of four columns also have to change, because those are now only defaults.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of input actions into pages of COUNT_PAGE (8) items. Each page is a
- * RecyclerView laid out as a four-column grid and backed by its own ActionsBtnAdapter. addAction
+ * Splits a flat list of input actions into pages. A page holds columnCount * rowCount items,
+ * 4 * 2 = 8 by default, and setGridSize changes both numbers. Each page is a RecyclerView laid
+ * out as a grid of columnCount columns and backed by its own ActionsBtnAdapter. addAction
  * and removeAction change the list passed in and call notifyDataSetChanged, so every page is
  * rebuilt from the new contents.
  */
@@ -22,13 +23,45 @@
 
 public class ActionsPager2Adapter extends RecyclerView.Adapter<ActionsPager2Adapter.ViewHolder> {
 
-    private final int COUNT_PAGE = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private final List<InputMoreActionUnit> mInputMoreList;
     private final Context context;
+    // The page size is always derived from these two, so that a full page is a full grid.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public ActionsPager2Adapter(Context context, List<InputMoreActionUnit> mInputMoreList) {
         this.context = context;
         this.mInputMoreList = mInputMoreList;
+    }
+
+    /**
+     * Sets how many columns and rows of actions one page shows. All pages are rebuilt when the
+     * grid really changes; setting the current grid again does nothing.
+     *
+     * An action may move to another page, so a caller that tracks the current page or the page
+     * count has to work them out again. The caller also has to give the pages enough height for
+     * the rows.
+     *
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
     }
 
     /**
@@ -59,23 +92,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int start = position * COUNT_PAGE;
-        // Example: with 19 actions, page 2 gets start 16 and end min(24, 19) = 19, which is the
-        // last three actions.
-        int end = Math.min((position + 1) * COUNT_PAGE, mInputMoreList.size());
+        int pageSize = getPageSize();
+        int start = position * pageSize;
+        // Example: with 19 actions in the default grid, page 2 gets start 16 and
+        // end min(24, 19) = 19, which is the last three actions.
+        int end = Math.min((position + 1) * pageSize, mInputMoreList.size());
         List<InputMoreActionUnit> inputMoreActionUnits = mInputMoreList.subList(start, end);
         // subList is only a view of the shared list and goes invalid once that list is
         // structurally changed, so the page works on a copy.
         CopyOnWriteArrayList<InputMoreActionUnit> actions = new CopyOnWriteArrayList<>(inputMoreActionUnits);
-        holder.mListView.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.mListView.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.mListView.setAdapter(new ActionsBtnAdapter(context, actions));
     }
 
     @Override
     public int getItemCount() {
-        // This is the ceiling of size/8: 16 actions give 2 pages, 17 give 3, and an empty list
-        // gives 0.
-        return mInputMoreList.size() / COUNT_PAGE + (mInputMoreList.size() % COUNT_PAGE > 0 ? 1 : 0);
+        // This is the ceiling of size/pageSize. In the default grid 16 actions give 2 pages and
+        // 17 give 3; an empty list gives 0 in any grid.
+        int pageSize = getPageSize();
+        return mInputMoreList.size() / pageSize + (mInputMoreList.size() % pageSize > 0 ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
